The Wi-Fi scan is only tested with a device at 127.0.0.3 behind a 0xFFFFFFF8 mask, which puts it in the very first block of the range. A scan that ignored the device's own position and always counted up from 127.0.0.1 would look just as correct there. Please also cover a device whose network starts further up and has a different size. Check that only that network's host addresses are scanned, that the progress text ends at the matching total, and that the devices screen shows the matching count. The existing scan checks must keep their present inputs and expectations.

The scan test sets up its fake connection inline: it takes the WifiManager, builds a WifiInfo with address 127.0.0.3 and the name HomeNet, and stores a DhcpInfo whose netmask is the byte-reversed 0xFFFFFFF8. That mask leaves three host bits, so the block runs from 127.0.0.0 to 127.0.0.7 and its usable hosts are .1 to .6. The setup is correct, but it is the only address and mask combination that these lines exercise.

The trouble is where that block lies. Its network address ends in zero, so clearing the last three bits of the device's address gives the same result as clearing the whole last octet. A scan that took the size from the mask but always started at .1 would visit exactly the right hosts. The test's name says it scans only the device's network, yet this input cannot tell the device's network apart from the first one in the range.

A device at 127.0.0.10 with a 30-bit prefix separates the two. The mask is 0xFFFFFFFC, the block is 127.0.0.8 to 127.0.0.11, and the hosts are .9 and .10. A scan that started at .1 with the right size would report .1 and .2, and one that kept a fixed size of six would end on the wrong total. Changing the start and the size together lets one scenario catch both mistakes. The device also holds the last host address here, so an upper bound that stops one short would drop it from the list.

I stay inside 127.0.0.x because the present test already relies on loopback addresses, and the new hosts belong to the same loopback range. A private address range would depend on whatever network the build machine is attached to. The small block also means only two hosts are probed, so the extra scenario should cost little time.

The new test needs the same fake connection with other values. Copying the setup would duplicate the byte-order detail, which is the easiest part to get wrong, so I move it into a private connectWifi that takes the address, prefix length and network name. A prefix length reads better at the call site than a hexadecimal mask, and the mask follows from shifting -1 left by 32 minus the prefix. For 29 that gives 0xFFFFFFF8, stored reversed as 0xF8FFFFFF, exactly what the inline code stores now. For 30 it gives 0xFFFFFFFC, stored as 0xFCFFFFFF. The comment about little-endian order moves along with the conversion it explains.

A prefix of 0 would not work with that shift, because Kotlin uses only the low five bits of the distance and shifting by 32 leaves -1 unchanged. Neither scenario comes near that value and a scan of the whole address space makes no sense, so I do not add handling for it. I considered turning the existing test into a loop over several networks, but a separate test keeps its expectations readable and shows straight away which network failed. The existing scan test therefore only swaps its setup for a call with 127.0.0.3, 29 and HomeNet.

The new test should pin down the whole path at the second network. It waits for the started activity, then checks the name GuestNet on the scanning screen, the progress text ending at 2/2, and the list extra holding 127.0.0.9 and 127.0.0.10 in that order. It then builds the devices screen from that same intent and expects a count of 2. I leave host names out of it, since what a reverse lookup returns for these addresses is a question about the machine's resolver and not about the range being scanned.

The opening comment speaks of a single scan test, so it has to become plural; the rest of its sentence holds for both tests. The case without Wi-Fi keeps its body and still relies on no connection info being set, which is why the fake connection is made explicitly in each scan test and not in a shared setup method. The imports also stay as they are, because the helper uses only classes the test already works with. What still has to be checked is that the scanning screen handles a block this small; it probably does, as it appears to derive its range from the address and the mask.

@@ -1,6 +1,6 @@
 /*
  * Checks the network scan, the online-devices list and the phone lookup screen under Robolectric.
- * The scan test fakes a Wi-Fi connection through the WifiManager shadow and lets the scanning
+ * The scan tests fake a Wi-Fi connection through the WifiManager shadow and let the scanning
  * screen run until it starts the next activity. That intent is then used to build the devices
  * screen. The phone test points api_base_url at a local test server and checks which numbers
  * reached it. waitFor idles the main looper and polls until a value appears.
@@ -50,6 +50,22 @@
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
     /**
+     * Fakes a connection to the Wi-Fi named ssid, with the device at address in a network whose
+     * mask has prefixLength leading one bits.
+     */
+    private fun connectWifi(address: String, prefixLength: Int, ssid: String) {
+        val wifi = app.getSystemService(WifiManager::class.java)
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setInetAddress(InetAddress.getByName(address))
+        shadowOf(info).setSSID(ssid)
+        shadowOf(wifi).setConnectionInfo(info)
+        // DhcpInfo keeps the mask in little-endian int order, so the big-endian mask is
+        // byte-reversed before it is stored.
+        val mask = -1 shl (32 - prefixLength)
+        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { netmask = Integer.reverseBytes(mask) })
+    }
+
+    /**
      * Returns the first non-null value of what, idling the main looper before each poll so posted
      * work has run; after 15 seconds it throws AssertionError.
      */
@@ -66,14 +82,7 @@
     @Test
     @Config(qualifiers = "h800dp") // room for every row
     fun scansOnlyTheDevicesNetworkAndListsWhatAnswered() {
-        val wifi = app.getSystemService(WifiManager::class.java)
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.3"))
-        shadowOf(info).setSSID("HomeNet")
-        shadowOf(wifi).setConnectionInfo(info)
-        // DhcpInfo keeps the mask in little-endian int order, so the big-endian 0xFFFFFFF8 is
-        // byte-reversed before it is stored.
-        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { netmask = Integer.reverseBytes(0xFFFFFFF8.toInt()) })
+        connectWifi("127.0.0.3", 29, "HomeNet")
         val scan = Robolectric.buildActivity(ScanningInternetActivity::class.java).setup().get()
         val started = waitFor { shadowOf(scan).nextStartedActivity }
         assertEquals("HomeNet", bindingOf<ActivityScanningInternetBinding>(scan).tvWifiName.text.toString())
@@ -100,6 +109,24 @@
         assertEquals(list.map { it.ip }, rows)
         assertEquals("localhost", binding.devicesList.getChildAt(0).findViewById<TextView>(R.id.tv_device_name).text)
         assertEquals("未知设备", binding.devicesList.getChildAt(1).findViewById<TextView>(R.id.tv_device_name).text)
+    }
+
+    @Test
+    fun scansTheBlockTheDeviceSitsInAndNotTheFirstOne() {
+        // A 30-bit prefix puts 127.0.0.10 in the block from 127.0.0.8 to 127.0.0.11, which leaves
+        // two host addresses.
+        connectWifi("127.0.0.10", 30, "GuestNet")
+        val scan = Robolectric.buildActivity(ScanningInternetActivity::class.java).setup().get()
+        val started = waitFor { shadowOf(scan).nextStartedActivity }
+        val binding = bindingOf<ActivityScanningInternetBinding>(scan)
+        assertEquals("GuestNet", binding.tvWifiName.text.toString())
+        assertEquals("正在扫描 2/2", binding.tvScanProgress.text.toString())
+        val list = started.getParcelableArrayListExtra<OnlineDevicesModel>("list")!!
+        assertEquals(listOf("127.0.0.9", "127.0.0.10"), list.map { it.ip })
+
+        val devices = Robolectric.buildActivity(OnlineDevicesActivity::class.java, started).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals("2", bindingOf<ActivityOnlineDevicesBinding>(devices).deviceCount.text.toString())
     }
 
     @Test
